After the comments header is bound, tapping the sort toggle can do nothing visible. The icon is drawn from the order that is really in force, but the tap flips the order passed to bind. When those two differ, the first tap draws the same icon again, and the icon stays out of step with the sort listener until the next bind.

Every tap should switch the icon, starting from the one on screen. The order passed to bind should then only decide whether the toggle is shown. Otherwise users cannot trust the icon.

The header keeps its own idea of the order in currentSorting, and bind feeds that state and the icon from two different places. When sorting is not null, bind assigns the argument to currentSorting, but it then calls updateSortIcon(actualSorting), which draws whatever getActualSorting returns. The click handler knows nothing about the second value. It flips currentSorting, draws the result and calls listener?.onSortingChange(). As long as both sources agree, this works. As soon as they differ, the tap flips an order that the user never saw.

The two can plausibly differ. CommentsTitleDelegate passes commentsBlockTitleItem.sort to bind, so the argument is a value stored in a list item. If the order changes after that item is built and the header is then bound again from the same item, the argument is probably old while getActualSorting is current. The existing comment in bind already states that the icon comes from getActualSorting and not from the argument, which suggests that the argument is not trusted for display. The flip simply does not follow the same rule.

Take bind(12, SortOrder.ASCENDING) while getActualSorting returns DESCENDING. Today currentSorting becomes ASCENDING and the icon is ascIcon, the one for DESCENDING. The first tap turns currentSorting into DESCENDING and draws ascIcon again, so nothing moves on screen although the listener is called. If the listener toggles the real order, which it probably does, that order is now ASCENDING while the icon still stands for DESCENDING. Each further tap flips both, so they stay opposite until another bind. With the new code, bind sets currentSorting to DESCENDING and draws ascIcon, and the first tap moves to ASCENDING and draws descIcon.

The mirrored case fails in the same way. With bind(12, SortOrder.DESCENDING) and a real order of ASCENDING, the present code shows descIcon, and the tap moves currentSorting to ASCENDING, which is descIcon once more. Under the new code the state starts as ASCENDING, so the tap gives DESCENDING and ascIcon. When both sources say ASCENDING, old and new code behave alike: descIcon after bind, ascIcon after one tap, and one call to the listener.

The root cause is that setting the state and drawing the icon are separate steps which can receive different values. I could fix the symptom by assigning actualSorting to currentSorting in bind and leaving the rest alone, but the two steps would still be free to drift apart the next time someone touches this code. I prefer one function, showSorting, that stores the order and draws its icon together. It takes the place of updateSortIcon, and both bind and the click handler go through it. Apart from the initial value, nothing else writes currentSorting, so the next flip always starts from the icon on screen.

The opposite choice would be to draw the icon from the sorting argument. That would also make the two agree, but on the value that is more likely to be out of date, and it would change which icon a bind shows today. Another option is to read getActualSorting inside the click handler and flip that. If the order moves between a bind and a tap without a new bind, the tap could again land on the icon that is already shown. Reading it after the listener call is no better, because I do not know whether the listener updates the order synchronously. Flipping what is on screen depends on neither.

With a single writer, currentSorting no longer needs to be nullable. It can start as ASCENDING in its declaration, which makes the assignment in init redundant. showSorting and the flip then take a plain SortOrder, and the remarks about null in the comments go away. The flip rule itself stays as it is: only ASCENDING becomes DESCENDING, and every other value becomes ASCENDING. The icon mapping is also untouched, so ASCENDING still shows descIcon.

A few behaviours have to survive. A null sorting still hides the toggle and leaves currentSorting alone. getActualSorting is still read once per bind that shows the toggle. The click still redraws the icon before it calls the listener, so the response to a tap does not wait for the listener. The signature of bind stays the same, so the call in CommentsTitleDelegate compiles unchanged. What changes for a caller is that a non-null sorting now only means that the toggle is shown, and the comment on bind has to say so.

One limit remains. The listener is called through a safe call, so with a null listener a tap still changes the icon without telling anyone. The same happens today, and changing it would raise the separate question of whether a toggle without a listener should be shown at all, so I leave it out.

A test should bind with an argument of ASCENDING and a getActualSorting that returns DESCENDING, check for ascIcon, click, and expect descIcon and exactly one listener call. The mirrored pair belongs next to it, together with a case where both values agree, to pin the behaviour that must not move. A second click in the first case should bring ascIcon back. It is also worth binding twice with different real orders and clicking once, to show that the flip starts from the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the comments header: the title, the comment count, an optional sort toggle and a refresh
- * button. Clicks are forwarded to the callbacks. currentSorting is shared between bind and the
- * sort click handler. It starts as ASCENDING, is replaced by each bind that passes a sorting, and
- * flips on every click.
+ * button. Clicks are forwarded to the callbacks. currentSorting is the order whose icon was drawn
+ * last. It starts as ASCENDING, is taken from getActualSorting by each bind that passes a sorting,
+ * and flips on every click on the sort toggle.
  */
 package unnamed
 
@@ -32,7 +32,11 @@
      */
     private val descIcon: Drawable?
     private val ascIcon: Drawable?
-    private var currentSorting: SortOrder? = null
+    /**
+     * Written only by showSorting, together with the icon, so that a click always flips the order
+     * that the user sees.
+     */
+    private var currentSorting: SortOrder = SortOrder.ASCENDING
 
     init {
 
@@ -41,12 +45,13 @@
         sortImage = itemView.findViewById(R.id.sortImage)
         refreshImage = itemView.findViewById(R.id.refreshCommentsImage)
 
-        currentSorting = SortOrder.ASCENDING
         descIcon = ColorResources.getDrawable(itemView.context, R.drawable.ic_desc_sort_new)
         ascIcon = ColorResources.getDrawable(itemView.context, R.drawable.ic_asc_sort_new)
     }
 
     /**
+     * The sorting argument only decides whether the toggle is shown; the order itself is read from
+     * getActualSorting.
      * A null sorting hides the toggle and leaves currentSorting unchanged. The refresh listener is
      * set in every case. Each bind replaces the earlier click listeners, so only one handler per
      * view is active.
@@ -56,20 +61,10 @@
         countView.text = count.toString()
         if (sorting != null) {
             ViewUtils.setVisible(sortImage, true)
-            currentSorting = sorting
-            // The icon drawn at bind time comes from getActualSorting, not from the sorting
-            // argument.
-            updateSortIcon(actualSorting)
-            sortImage.setOnClickListener {
-                // Only ASCENDING flips to DESCENDING. Any other value, including null, becomes
-                // ASCENDING.
-                currentSorting = if (currentSorting == SortOrder.ASCENDING)
-                    SortOrder.DESCENDING
-                else
-                    SortOrder.ASCENDING
-                updateSortIcon(currentSorting)
-                listener?.onSortingChange()
-            }
+            // The sorting argument may be out of date, so neither the icon nor the next flip
+            // uses its value.
+            showSorting(actualSorting)
+            sortImage.setOnClickListener { onSortClick() }
         } else {
             ViewUtils.setVisible(sortImage, false)
         }
@@ -83,10 +78,29 @@
         get() = getActualSorting.invoke()
 
     /**
-     * The icon is the reverse of the order: ASCENDING shows the descending icon, and anything
-     * else, null included, shows the ascending icon.
+     * The icon changes before the listener is called, so the response to a tap does not wait for
+     * the listener.
      */
-    private fun updateSortIcon(sortOrder: SortOrder?) {
+    private fun onSortClick() {
+        showSorting(oppositeOf(currentSorting))
+        listener?.onSortingChange()
+    }
+
+    /**
+     * Only ASCENDING flips to DESCENDING. Any other value becomes ASCENDING.
+     */
+    private fun oppositeOf(sortOrder: SortOrder): SortOrder =
+            if (sortOrder == SortOrder.ASCENDING)
+                SortOrder.DESCENDING
+            else
+                SortOrder.ASCENDING
+
+    /**
+     * Stores the order and draws its icon in one step. The icon is the reverse of the order:
+     * ASCENDING shows the descending icon, and anything else shows the ascending icon.
+     */
+    private fun showSorting(sortOrder: SortOrder) {
+        currentSorting = sortOrder
         if (sortOrder == SortOrder.ASCENDING) {
             sortImage.setImageDrawable(descIcon)
         } else {
